The hook integrations are only worked out once, when the plugin starts. If an admin changes a hook toggle in the settings and reloads them, turning a hook on does nothing until a full server restart. Turning one off also leaves its active flag set, and some code reads those flags directly. We need a way to bring every integration back in line with the current settings and the plugins now enabled, without a restart. Hooks that are already active must not be created a second time.

Hook detection today lives entirely in the HooksManager constructor. It runs once from the plugin's startup code. For each supported plugin that is enabled, and whose toggle allows it, it creates a hook object. It keeps no reference to that object. The hook constructors are what flip the static flags to true. Several hook classes probably do this, since lines such as HooksManager.Citizens = true and HooksManager.protocolLib = true exist elsewhere in the program. Nothing in this class ever sets a flag again after startup.

That causes two gaps when settings are reloaded while the server runs. First, a toggle switched from false to true has no effect. The constructor never runs again, so no hook is created and the flag stays false. Take Vault enabled on the server with EnableVaultHooks false at startup. No VaultHooks exists and Vault is false. After the admin sets the toggle to true and reloads, Vault() still returns false, because the flag is false, until a restart.

Second, a toggle switched from true to false is only half honoured. Most query methods also check the settings toggle, so Vault() or Citizens() do go false. But some callers read flags directly. The battle code checks HooksManager.worldeditsupport and the start timer checks HooksManager.daltanorArenaLoader. With WorldEdit enabled, worldeditsupport true and EnableWorldEditHooks turned off, worldeditsupport() returns false while the raw flag stays true. The integration looks on to anything reading the flag. The arena loader, McTournaments and ProtocolLib have no toggle at all. For them only the plugin's enabled state and the flag matter.

The obvious idea is to run the constructor body again. That would create a fresh hook for every allowed integration, including ones that are already active. Hook constructors probably register listeners or look things up as they set their flag, so doing that twice is risky. The constructor also creates an EssentialsHooks for EssentialsX and another for Essentials when both are present. Rerunning it would repeat that duplication on every reload. I would rather not change the startup path at all, so the constructor stays exactly as it is.

Instead I add a separate static refresh method. It goes through the same integrations in the same order as the constructor and uses the same conditions for each one. Where the condition no longer holds, because the plugin is not enabled or the toggle is off, it sets the flag to false. Where the condition holds and the flag is still false, it creates the hook, and the hook is expected to set the flag. Where both the condition and the flag hold, it does nothing, so an active hook is never rebuilt.

The plugin names and toggles must match the constructor exactly. MyPets is looked up as "MyPet" and gated by EnableMyPetsHooks. worldeditsupport uses "WorldEdit", and PlaceholderAPII uses "PlaceholderAPI". The arena loader, McTournaments and ProtocolLib need only the enabled check. Essentials needs care because one flag covers two plugin names. It is cleared only when neither "EssentialsX" nor "Essentials" is enabled, or when EnableEssentialsHooks is off. Otherwise a single EssentialsHooks is created if the flag is false. Since the method is static and the flags share names with the query methods, assignments such as McTournaments = false refer to the field, which Java resolves without trouble.

One edge case is a hook constructor that does not set its flag every time. The PvPManager and Essentials hook classes appear to test the flag themselves, so some flags are probably set conditionally. In that case each refresh would try that hook again. That seems acceptable, because a hook that failed to activate should be retried once conditions may have changed. Another edge case is a companion plugin that has been disabled while a hook object still exists. The refresh clears the flag, so every query and every direct flag read reports the integration as off. It does not tear down the orphaned hook object, because nothing here holds one. Clearing the flag is the part callers rely on.

Some comments become false and must be updated. The field comment says nothing in this class assigns the flags, which is no longer true once the refresh clears them. The Essentials field comment should say when the shared flag survives a refresh. The class header and the constructor comment should say that detection can be repeated later. Whatever reloads the settings probably still has to call the new method, and that wiring lives outside this class.

With the new lines, the Vault example changes. After the toggle goes to true and a refresh runs, Vault is false while the plugin is enabled and the setting allows it. A VaultHooks is created, which presumably sets Vault true, and Vault() then returns true. In the WorldEdit example, a refresh after the toggle is turned off sets worldeditsupport to false. The battle code's direct read then agrees with worldeditsupport(). Calling the refresh twice in a row with nothing changed creates nothing on the second call, as long as the hooks set their flags.

A test should fake the plugin manager's enabled answers and the SettingsManager toggles. It should check that a refresh clears a flag when its toggle is off or its plugin is disabled. It should check that a refresh leaves an already-true flag alone without building another hook. It should check that the Essentials flag survives while either variant is enabled and clears when both are gone. Finally, it should check that the startup constructor behaves exactly as before.

@@ -5,6 +5,8 @@
  * static query methods later combine up to three conditions: the plugin is enabled on the server,
  * the static flag of the same name is set, and, for most of them, the settings toggle is on.
  * Everything reads the server through DaltaNor.instance, so that field has to be assigned first.
+ * After settings are reloaded, refreshHooks brings the flags and hooks back in line with the
+ * current toggles and enabled plugins without a restart.
  */
 package me.stevie212.DaltaNor.Managers;
 
@@ -29,8 +31,9 @@
 public class HooksManager
 {
     /**
-     * Each flag starts false and nothing in this class assigns it, so the query method with the
-     * same name returns false until other code sets the flag to true.
+     * Each flag starts false and only other code sets it to true, so the query method with the
+     * same name returns false until then. refreshHooks sets a flag back to false when its plugin
+     * is no longer enabled or its settings toggle has been turned off.
      */
     public static boolean CombatLogX = false;
     public static boolean CombatTagPlus = false;
@@ -41,7 +44,8 @@
     public static boolean Vault = false;
     public static boolean Citizens = false;
     /**
-     * Shared by Essentials() and EssentialsX(), so one flag covers both plugin names.
+     * Shared by Essentials() and EssentialsX(), so one flag covers both plugin names. A refresh
+     * keeps it while either plugin name is enabled and EnableEssentialsHooks allows it.
      */
     public static boolean Essentials = false;
     public static boolean mcMMO = false;
@@ -193,7 +197,8 @@
         return false;
     }
 
-    // Sets up a hook for each supported plugin that is enabled and allowed in the settings
+    // Sets up a hook for each supported plugin that is enabled and allowed in the settings.
+    // This runs once at startup; refreshHooks repeats the check later without rebuilding hooks.
     public HooksManager()
     {
         // Each new hook object is discarded right away, because this constructor keeps no
@@ -234,6 +239,73 @@
     }
 
     /**
+     * Brings every integration in line with the current settings and enabled plugins, for use
+     * after the settings have been reloaded. A flag is cleared when its plugin is no longer enabled
+     * or its settings toggle is now off. A hook is created for each integration that is allowed
+     * but whose flag is still false, so a hook that is already active is never created twice.
+     */
+    public static void refreshHooks()
+    {
+        if (!isEnabled("DaltaNorArenaLoader"))
+            daltanorArenaLoader = false;
+        else if (!daltanorArenaLoader)
+            new DaltaNorArenaLoaderHooks();
+        if (!isEnabled("McTournaments"))
+            McTournaments = false;
+        else if (!McTournaments)
+            new McTournamentsHooks();
+        if (!isEnabled("MyPet") || !SettingsManager.EnableMyPetsHooks)
+            MyPets = false;
+        else if (!MyPets)
+            new MyPetsHooks();
+        if (!isEnabled("PvPManager") || !SettingsManager.EnablePvPManagerHooks)
+            PvPManager = false;
+        else if (!PvPManager)
+            new PvPManagerHooks();
+        if (!isEnabled("Vault") || !SettingsManager.EnableVaultHooks)
+            Vault = false;
+        else if (!Vault)
+            new VaultHooks();
+        if (!isEnabled("WorldEdit") || !SettingsManager.EnableWorldEditHooks)
+            worldeditsupport = false;
+        else if (!worldeditsupport)
+            new WorldEditHooks();
+        if (!isEnabled("PlaceholderAPI") || !SettingsManager.EnablePlaceHolderAPIHooks)
+            PlaceholderAPII = false;
+        else if (!PlaceholderAPII)
+            new PlaceHolderAPIHooks();
+        if (!isEnabled("LeaderHeads") || !SettingsManager.EnableLeaderHeadsHooks)
+            LeaderHeads = false;
+        else if (!LeaderHeads)
+            new LeaderHeadsHooks();
+        // One flag covers both names, so a single EssentialsHooks is enough for either.
+        if ((!isEnabled("EssentialsX") && !isEnabled("Essentials")) || !SettingsManager.EnableEssentialsHooks)
+            Essentials = false;
+        else if (!Essentials)
+            new EssentialsHooks();
+        if (!isEnabled("CombatTagPlus") || !SettingsManager.EnableCombatTagPlusHooks)
+            CombatTagPlus = false;
+        else if (!CombatTagPlus)
+            new CombatTagPlusHooks();
+        if (!isEnabled("CombatLogX") || !SettingsManager.EnableCombatLogXHooks)
+            CombatLogX = false;
+        else if (!CombatLogX)
+            new CombatLogXHooks();
+        if (!isEnabled("Citizens") || !SettingsManager.EnableCitizensHooks)
+            Citizens = false;
+        else if (!Citizens)
+            new CitizensHooks();
+        if (!isEnabled("mcMMO") || !SettingsManager.EnablemcMMOHooks)
+            mcMMO = false;
+        else if (!mcMMO)
+            new mcMMOHooks();
+        if (!isEnabled("ProtocolLib"))
+            protocolLib = false;
+        else if (!protocolLib)
+            new ProtocolLibHooks();
+    }
+
+    /**
      * Writes the message at info level through the main plugin's logger. Because this is an
      * instance method, it needs a HooksManager object.
      */
